The audit-stamping logic for capacity records is written out several times over. The create-side block appears in insert and twice more inside the upsert endpoint, including a blank-id check nested directly inside an identical blank-id check. The update-side stamps are repeated in updateByPk and in the upsert. The upsert also has two insert branches that do the same thing. Any change to how records are stamped now has to be made in several places that can drift apart. The endpoints should share one definition of "stamp for create" and one of "stamp for update", and the upsert should read as a single decision between update and insert. Responses and stored values must stay exactly as they are.

Three endpoints in this controller write capacity records, and each stamps audit fields inline. insert replaces a blank capacityId with UUIDUtil.getUUID(). It sets createUser and updateUser from getLoginUserId, sets createTime from CurrentDateUtil.getTodayDateEx2(), and copies that create time into updateTime. updateByPk only sets updateUser and a fresh updateTime. The upsert endpoint, insertDB, repeats the whole create block twice and the update block once, so the same six or seven lines exist in three copies.

Inside insertDB the duplication goes further. The branch for a blank id checks StringUtils.isBlank on the id again, nested inside the same isBlank check, so the inner test is always true. The final else branch, for a non-blank id that queryByPk does not find, also runs an isBlank check that can never be true there. These two insert branches otherwise do the same stamping and the same getService().insert call. Each of the three branches also assigns outputVo = inHldCapacityInfoDTO.getCapacityId() separately. The only real decision in the method is whether a stored row exists, and three parallel branches obscure it.

I plan to add two private helpers. One stamps a DTO for creation: fill a blank id, then set the create and update user and time, with updateTime copied from createTime. The other stamps a DTO for update: set the update user and a fresh update time. insert, updateByPk and both paths of insertDB call them. The helpers take the DTO and return nothing, because every caller already mutates the request DTO in place and the service calls read it afterwards.

setUserInfoToVO stays in each endpoint instead of moving into the helpers. The class comment and the method comments say it has to run before the stamps because they read getLoginUserId. Leaving it visibly at the top of each write endpoint keeps that ordering where a reader looks for it. It also keeps the call ahead of the queryByPk lookup in insertDB, where one of the two helpers always runs after it.

For insertDB I fold the blank-id case into the not-found case. The lookup result becomes null when the id is blank, and otherwise comes from getService().queryByPk. A non-null result means update, and anything else means insert through the create helper. The helper's own isBlank check then does the real work: it generates a UUID for a blank id and keeps a caller's non-blank id. That matches the old branches exactly. The blank case still skips the lookup, so no queryByPk call with an empty key reaches the service. I chose this over keeping three branches with helper calls, because the helpers alone would still leave two identical insert branches. The read of getCapacityId for the response moves below the if, since every path ends with the id on the DTO.

Take an id of "   " first. Before, the outer isBlank is true, the redundant inner check assigns a UUID, the create fields are stamped, and that UUID is inserted and returned. After, the id is blank, so checkObj is null without a lookup. The create helper assigns a UUID and stamps the same fields, and the insert runs. The response carries that UUID. Now take an id of "abc" that matches no row. Before, queryByPk returns null, the inner isBlank is false, "abc" is kept, the record is inserted and "abc" is returned. After, queryByPk returns null and the create helper keeps "abc", so the result is again the insert of "abc" and the response "abc". When "abc" exists, both versions copy the stored id back, stamp only update user and time, call updateByPk, and return that id.

The order of setters inside the create helper matters and stays as it is. updateTime is set from getCreateTime(), so createTime has to be assigned first. Otherwise the new row would get a null or stale update time instead of the identical timestamps the insert comment promises. I move that comment into the helper, along with the one about keeping caller-supplied ids. In updateByPk, setUserInfoToVO still precedes the helper call, so the update user is read after the login user is populated.

Several comments in insertDB describe the old branch layout. One says every branch overwrites outputVo, and another says a blank id leads to an insert with the same stamps as insert. I rewrite them to describe the single lookup-then-decide shape. The closing remark about returning the id rather than a row count stays, because it is still true. The class header still holds: writes call setUserInfoToVO first, and the stamps still come from getLoginUserId and getTodayDateEx2.

No endpoint mapping, parameter binding, return type or response value changes. The only public names involved are the existing handler methods, and the two new helpers are private. Spring does not map unannotated private methods, so no route is added. The imports of StringUtils, UUIDUtil and CurrentDateUtil are all still used.

A test should pin down the three insertDB paths. A blank id inserts under a generated, non-blank id, returns that id, and never calls queryByPk. An unknown non-blank id inserts under that same id. A known id calls updateByPk, leaves the create fields as sent, and returns the stored id. For insert, the test should assert that createTime equals updateTime and that createUser and updateUser are both the login user id.

@@ -136,8 +136,7 @@
         // Runs before the audit stamps, which read getLoginUserId; only the update user and time
         // are set, and the create fields are left as sent.
         setUserInfoToVO(inHldCapacityInfoDTO);
-        inHldCapacityInfoDTO.setUpdateUser(inHldCapacityInfoDTO.getLoginUserId());
-        inHldCapacityInfoDTO.setUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        fillUpdateAuditFields(inHldCapacityInfoDTO);
         int outputVo = getService().updateByPk(inHldCapacityInfoDTO);
         return getResponseData(outputVo);
     }
@@ -151,19 +150,9 @@
     @RequestMapping(value =  "/api/hld/capacity/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insert(@RequestBody HldCapacityInfoDTO inHldCapacityInfoDTO ) {
-        // Has to precede the create and update stamps below, because they read getLoginUserId.
+        // Has to precede the create and update stamps, because they read getLoginUserId.
         setUserInfoToVO(inHldCapacityInfoDTO);
-        // A caller-supplied id is kept; only a null, empty or whitespace-only id, as judged by
-        // StringUtils.isBlank, is replaced by a generated UUID, so the row always has a key.
-        if (StringUtils.isBlank(inHldCapacityInfoDTO.getCapacityId())) {
-            inHldCapacityInfoDTO.setCapacityId(UUIDUtil.getUUID());
-        }
-        inHldCapacityInfoDTO.setCreateUser(inHldCapacityInfoDTO.getLoginUserId());
-        inHldCapacityInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inHldCapacityInfoDTO.setUpdateUser(inHldCapacityInfoDTO.getLoginUserId());
-        // Copies the create time instead of reading the clock again, so a new row gets identical
-        // create and update timestamps.
-        inHldCapacityInfoDTO.setUpdateTime(inHldCapacityInfoDTO.getCreateTime());
+        fillCreateAuditFields(inHldCapacityInfoDTO);
         int outputVo = getService().insert(inHldCapacityInfoDTO);
         return getResponseData(outputVo);
     }
@@ -178,49 +167,25 @@
     @ResponseBody
     public ResponseData<String> insertDB(@RequestBody HldCapacityInfoDTO inHldCapacityInfoDTO ) {
         setUserInfoToVO(inHldCapacityInfoDTO);
-        // Every branch below overwrites this with the record id, so the response carries the key
-        // whether the row was inserted or updated.
-        String outputVo = "";
-        // With a blank id no lookup is possible, so a new record is created under a generated UUID
-        // with the same audit stamps as insert.
-        if (StringUtils.isBlank(inHldCapacityInfoDTO.getCapacityId())) {
-            if (StringUtils.isBlank(inHldCapacityInfoDTO.getCapacityId())) {
-                inHldCapacityInfoDTO.setCapacityId(UUIDUtil.getUUID());
-            }
-            inHldCapacityInfoDTO.setCreateUser(inHldCapacityInfoDTO.getLoginUserId());
-            inHldCapacityInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            inHldCapacityInfoDTO.setUpdateUser(inHldCapacityInfoDTO.getLoginUserId());
-            inHldCapacityInfoDTO.setUpdateTime(inHldCapacityInfoDTO.getCreateTime());
+        // With a blank id no lookup is possible, so the record is always inserted; with a
+        // non-blank id, a null from queryByPk means no row has this id, and it is inserted too.
+        HldCapacityInfoDTO checkObj = StringUtils.isBlank(inHldCapacityInfoDTO.getCapacityId())
+                ? null : getService().queryByPk(inHldCapacityInfoDTO);
+        if (checkObj != null) {
+            // The update reuses the id of the stored row, and only the update user and time
+            // are stamped.
+            inHldCapacityInfoDTO.setCapacityId(checkObj.getCapacityId());
+            fillUpdateAuditFields(inHldCapacityInfoDTO);
+            getService().updateByPk(inHldCapacityInfoDTO);
+        } else {
+            // A blank id is replaced by a generated UUID, a caller's id that matches no row is
+            // kept, and the record gets the same audit stamps as insert.
+            fillCreateAuditFields(inHldCapacityInfoDTO);
             getService().insert(inHldCapacityInfoDTO);
-            outputVo = inHldCapacityInfoDTO.getCapacityId();
-        } else {
-            // With a non-blank id, the existing row decides the path: a null from queryByPk means
-            // no row has this id, and the record is inserted instead of updated.
-            HldCapacityInfoDTO checkObj = getService().queryByPk(inHldCapacityInfoDTO);
-            if (checkObj != null) {
-                // The update reuses the id of the stored row, and only the update user and time
-                // are stamped.
-                inHldCapacityInfoDTO.setCapacityId(checkObj.getCapacityId());
-                inHldCapacityInfoDTO.setUpdateUser(inHldCapacityInfoDTO.getLoginUserId());
-                inHldCapacityInfoDTO.setUpdateTime(CurrentDateUtil.getTodayDateEx2());
-                getService().updateByPk(inHldCapacityInfoDTO);
-                outputVo = inHldCapacityInfoDTO.getCapacityId();
-            } else {
-                // No row has the caller's id, so the record is inserted under that same id; the id
-                // is already non-blank here, so it is kept.
-                if (StringUtils.isBlank(inHldCapacityInfoDTO.getCapacityId())) {
-                    inHldCapacityInfoDTO.setCapacityId(UUIDUtil.getUUID());
-                }
-                inHldCapacityInfoDTO.setCreateUser(inHldCapacityInfoDTO.getLoginUserId());
-                inHldCapacityInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                inHldCapacityInfoDTO.setUpdateUser(inHldCapacityInfoDTO.getLoginUserId());
-                inHldCapacityInfoDTO.setUpdateTime(inHldCapacityInfoDTO.getCreateTime());
-                getService().insert(inHldCapacityInfoDTO);
-                outputVo = inHldCapacityInfoDTO.getCapacityId();
-            }
         }
         // Returns the record id rather than a row count, unlike insert and updateByPk; the counts
         // returned by the service calls above are not used.
+        String outputVo = inHldCapacityInfoDTO.getCapacityId();
         return getResponseData(outputVo);
     }
 
@@ -238,4 +203,31 @@
     public int deleteByCondForClient(@RequestBody HldCapacityInfoDTO hldCapacityInfoDTO) {
         return getService().deleteByCond(hldCapacityInfoDTO);
     }
+
+    /**
+     * Stamps a record that is about to be inserted; setUserInfoToVO has to run first, because
+     * the user fields are read from getLoginUserId.
+     */
+    private void fillCreateAuditFields(HldCapacityInfoDTO dto) {
+        // A caller-supplied id is kept; only a null, empty or whitespace-only id, as judged by
+        // StringUtils.isBlank, is replaced by a generated UUID, so the row always has a key.
+        if (StringUtils.isBlank(dto.getCapacityId())) {
+            dto.setCapacityId(UUIDUtil.getUUID());
+        }
+        dto.setCreateUser(dto.getLoginUserId());
+        dto.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        dto.setUpdateUser(dto.getLoginUserId());
+        // Copies the create time instead of reading the clock again, so a new row gets identical
+        // create and update timestamps.
+        dto.setUpdateTime(dto.getCreateTime());
+    }
+
+    /**
+     * Stamps only the update user and time of a record about to be updated; the create fields
+     * are left as sent. setUserInfoToVO has to run first.
+     */
+    private void fillUpdateAuditFields(HldCapacityInfoDTO dto) {
+        dto.setUpdateUser(dto.getLoginUserId());
+        dto.setUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
 }
